The choices for the second profile question come from the server. If that request fails, or the reply brings no choices, the question shows its title with nothing under it. The user gets no explanation and cannot ask for the choices again from this screen, so the relationship answer can't be given.

Make the question say that its choices did not load, and let the user tap it to load them again. Show that a reload is running, and ignore further taps until it ends. Once the choices arrive, the question should look and behave as it does today.

The second question is the only one of the three that depends on the network. loadOptions asks the server for its choices and hands them to the second view through setTagsDelayed, but only inside one condition: the response succeeded and carries an entity. There is no other branch. When the condition is false the callback simply ends, and the view keeps its title with no tags beneath it.

A thrown error is quieter still. The chain has a doOnNext and a subscriber and nothing else, so a connection failure never reaches any code here that touches the view. DefaultSubscriber probably records it under the tag it is given, but that helps nobody who is looking at the screen.

There is a third way to end up with an empty question. The callback reads optionsBean.data.marriage without looking at data first, so a successful reply whose data is null throws inside the callback. A successful reply with an empty marriage array passes the condition and sets zero tags. From the user's side all of these are the same event, a question that can't be answered, so I want them to lead to the same place.

Two values show the present behaviour. With success equal to false, nothing happens: the title stays 填写你的情感状态，让Ta更了解你～ and no tags are set. With success true and a marriage array of length 0, setTagsDelayed receives an empty array, which leaves the same title with nothing to choose. The user can't tell either case from a slow connection.

With the new lines, both inputs put the request into OPTIONS_FAILED. The title becomes 填写你的情感状态，让Ta更了解你～（加载失败，点击重试） and the view turns clickable. A tap runs loadOptions again and the hint changes to （正在重新加载…）. If that reply carries, say, two choices, setTagsDelayed receives them and the title goes back to its plain form. A first load that succeeds never shows a hint at all.

I considered automatic retries with a delay. They would need a timer, a limit and some cleanup when the screen goes away, and after the last attempt the user would still face a silent empty question. A fallback list of choices built into the class is worse: the marriage values come from the server, and guessing them risks sending something it does not know. Hiding the question removes the confusion but also the chance to answer. A tap costs one request and leaves the decision with the person who wants to answer.

The place to show this already exists. setTitle is how the question gets its text, so appending a hint to the title needs no layout change and no new method on the view. That does mean the plain title is needed in more than one spot, because the hint has to come off again, so the text moves into a constant with exactly the same characters. A toast would disappear after a moment and would not show where to tap.

For the tap I put an ordinary click listener on the second view, next to the lines that register the selection listeners. setOnClickListener makes a view clickable as a side effect, so I turn that off straight away and switch it on only in the failed state. Otherwise the whole question would take touches during normal use. One thing still has to be checked on a device: that the view does not install a click listener on itself, and that a touch on its title falls through to it. Both are probably fine for a title with plain text, but they rest on the view's own code.

The request needs a small state rather than a boolean. Loading must block a second request, failed must allow one, and loaded must do neither and show the plain title. Four int constants cover that, including the idle value before the first call. I route every change through setOptionsState, so the title and the clickable flag can't drift apart. It also looks at the previous state, because the reload hint belongs only to an attempt that follows a failure; on the first load the title should read as it does now.

The guard at the top of loadOptions matters as much as the one in the listener. A double tap would otherwise send two requests, and the slower reply could overwrite the faster one, perhaps turning a good result into a failure message. With the guard, the first tap moves the state to OPTIONS_LOADING and the second finds the view no longer clickable. Any other caller of loadOptions during a running request returns at once too.

The failure cases that never reach doOnNext are handled with doOnTerminate, placed after doOnNext. It runs both when the stream errors and when it completes, so it also covers a stream that ends without emitting anything. It acts only if the state is still OPTIONS_LOADING, and so leaves a result already recorded as loaded or failed alone. For the same reason I set OPTIONS_LOADED after setTagsDelayed: if that call throws, the state is still loading, and the termination hook turns it into a failure the user can act on.

That hook changes the title, so it has to run on the main thread. The existing callback already touches the second view directly, which suggests the stream is delivered there, and a hook further down the same chain should normally follow it. I still want to confirm that for the error path when the device is offline, since that is the case this work is mostly about.

The new methods and the listener carry no PatchProxy check. Those calls take a numeric id for each method, and inventing ids by hand could collide with ones already in use. The existing checks in loadOptions and in its callback stay where they are, ahead of the new logic, so a patched method still returns before any state changes.

Tests should pin down each outcome by its visible effect. A reply with success false, one with null data, one with an empty marriage array, an error and an empty completion should each leave the retry title and a clickable view, with no call to setTagsDelayed. A tap after that should send exactly one request, and a second tap before the reply should send none. A reply with choices should pass marriage and marriage_img on unchanged, restore the plain title and make the view unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-question profile screen and saves the answers to the user's profile before moving
  * on to MainActivity. initData binds the views and click handlers, initViews then sets titles and
- * option tags, and loadOptions asks the server for the second question's choices. Tapping next
+ * option tags, and loadOptions asks the server for the second question's choices. If none arrive,
+ * that question's title says so and a tap on the question asks the server again. Tapping next
  * reads each view's tag data. If every answer is empty it goes straight to MainActivity; otherwise
  * saveUserInfo sends an update whose result, in handleUpdateResult, either navigates and finishes
  * or shows a toast. Skip navigates without saving, and each action also sends a tracking event.
@@ -55,6 +56,29 @@
     public TextView skipView;
 
     /**
+     * Plain title of the second question. The hints below are appended to it while its choices are
+     * missing, and come off again once the choices arrive.
+     */
+    private static final String SECOND_TITLE = "填写你的情感状态，让Ta更了解你～";
+    private static final String OPTIONS_RETRY_HINT = "（加载失败，点击重试）";
+    private static final String OPTIONS_RELOADING_HINT = "（正在重新加载…）";
+
+    /**
+     * States of the request for the second question's choices. Only OPTIONS_FAILED lets a tap on
+     * the question start another request.
+     */
+    private static final int OPTIONS_IDLE = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_LOADED = 2;
+    private static final int OPTIONS_FAILED = 3;
+
+    /**
+     * Changed only through setOptionsState, which keeps the second view's title and clickable flag
+     * in step with it.
+     */
+    private int optionsState = OPTIONS_IDLE;
+
+    /**
      * Index-aligned with firstImageUrls (six entries each): label i is shown with image i when
      * both go to setTagsDelayed.
      */
@@ -135,7 +159,7 @@
         // Uses fields assigned in initData, so initData must already have run or these calls hit
         // null views.
         firstQaView.setTitle("你想在这里收获什么呢? ");
-        secondQaView.setTitle("填写你的情感状态，让Ta更了解你～");
+        secondQaView.setTitle(SECOND_TITLE);
         thirdQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
         firstQaView.setPageIndex(0);
         secondQaView.setPageIndex(1);
@@ -175,6 +199,18 @@
         firstQaView.setListener(this);
         secondQaView.setListener(this);
         thirdQaView.setListener(this);
+        secondQaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the question itself means "load again", and only after a failure.
+                if (optionsState == OPTIONS_FAILED) {
+                    loadOptions();
+                }
+            }
+        });
+        // setOnClickListener also makes the view clickable. It must not take touches until there is
+        // something to retry; setOptionsState turns this on after a failure.
+        secondQaView.setClickable(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -208,8 +244,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18056, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The second view gets tags only when the response succeeded and carries an entity; on
-        // failure it keeps whatever tags it had, none from initViews.
+        // One request at a time, so a late reply cannot overwrite the result of another one.
+        if (optionsState == OPTIONS_LOADING) {
+            return;
+        }
+        setOptionsState(OPTIONS_LOADING);
+        // The second view gets tags only when the response succeeded and carries at least one
+        // choice. Every other outcome ends in OPTIONS_FAILED and leaves the view's tags as they
+        // were, none from initViews.
         UserInfoApi.getUserOptions().doOnNext(new Action1<EntityResponseHandler<OptionsBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,14 +260,26 @@
                 if (PatchProxy.proxy(new Object[]{optionsBeanEntityResponseHandler}, this, changeQuickRedirect, false, 18074, new Class[]{EntityResponseHandler.class}, Void.class).isSupported) {
                     return;
                 }
-                if (optionsBeanEntityResponseHandler.success && optionsBeanEntityResponseHandler.getEntity() != null) {
-                    OptionsBean optionsBean = optionsBeanEntityResponseHandler.getEntity();
-                    // These locals shadow the fields of the same name; the secondOptions field
-                    // stays as the third question's yes/no pair.
-                    String[] secondOptions = optionsBean.data.marriage;
-                    String[] secondImageUrls = optionsBean.data.marriage_img;
-                    getSecondQaView(NewGuideStepThreeNewUi15Activity.this).setTagsDelayed(secondOptions, secondImageUrls);
-                }
+                OptionsBean optionsBean = optionsBeanEntityResponseHandler.success
+                        ? optionsBeanEntityResponseHandler.getEntity() : null;
+                if (!hasMarriageOptions(optionsBean)) {
+                    setOptionsState(OPTIONS_FAILED);
+                    return;
+                }
+                // These locals shadow the fields of the same name; the secondOptions field
+                // stays as the third question's yes/no pair.
+                String[] secondOptions = optionsBean.data.marriage;
+                String[] secondImageUrls = optionsBean.data.marriage_img;
+                getSecondQaView(NewGuideStepThreeNewUi15Activity.this).setTagsDelayed(secondOptions, secondImageUrls);
+                // Set last: if setting the tags throws, the state is still OPTIONS_LOADING and
+                // doOnTerminate below turns it into a failure.
+                setOptionsState(OPTIONS_LOADED);
+            }
+        }).doOnTerminate(() -> {
+            // Reached on an error as well as on completion. Still loading here means that no reply
+            // was handled, for example because the connection failed.
+            if (optionsState == OPTIONS_LOADING) {
+                setOptionsState(OPTIONS_FAILED);
             }
         }).subscribe(new DefaultSubscriber<>("nearfastgate_NewGuideStepThreeActivity_nrjz2uq0_d90ad6a5 -----optionsRequest"));
     }
@@ -265,6 +319,34 @@
         String secondAnswer = secondQaView.getTagData();
         String thirdAnswer = thirdQaView.getTagData();
         return !TextUtils.isEmpty(firstAnswer) || !TextUtils.isEmpty(secondAnswer) || !TextUtils.isEmpty(thirdAnswer);
+    }
+
+    /**
+     * True when the reply holds at least one choice for the second question. A reply without any
+     * is treated like a failed request, since the question could not be answered.
+     */
+    private static boolean hasMarriageOptions(OptionsBean optionsBean) {
+        return optionsBean != null
+                && optionsBean.data != null
+                && optionsBean.data.marriage != null
+                && optionsBean.data.marriage.length > 0;
+    }
+
+    /**
+     * Records the state of the choices request and shows it on the second view. The first load
+     * keeps the plain title; the reloading hint appears only when a failure came before.
+     */
+    private void setOptionsState(int newState) {
+        boolean isRetry = optionsState == OPTIONS_FAILED && newState == OPTIONS_LOADING;
+        optionsState = newState;
+        secondQaView.setClickable(newState == OPTIONS_FAILED);
+        if (newState == OPTIONS_FAILED) {
+            secondQaView.setTitle(SECOND_TITLE + OPTIONS_RETRY_HINT);
+        } else if (isRetry) {
+            secondQaView.setTitle(SECOND_TITLE + OPTIONS_RELOADING_HINT);
+        } else {
+            secondQaView.setTitle(SECOND_TITLE);
+        }
     }
 
     public static NewGuideStepThreeQANewUi15View getSecondQaView(NewGuideStepThreeNewUi15Activity instance) {
